When a DispatchRunnable is built with a target that does not fit its kind, it fails later, inside run(), with a bare ClassCastException. That exception never says which kind was being run. A kind outside the known range is worse: it complains about SurfaceTextureHelper, which the caller may have nothing to do with. Since the failure surfaces far from where the object was built, the kind is the main clue to the faulty pairing. Make a mismatch report the kind, the expected type and the actual type, for every kind. It should remain a ClassCastException raised at run time, and correct pairings and null targets must behave as before.

Every branch of run() starts by casting the untyped target to the type its kind calls for, and most of them hand the result straight to a static helper. The pairing between the integer and the object is a convention that the compiler cannot check. When somebody gets it wrong, the plain cast is what notices, and all it can report is the two types involved. The integer that selected the branch, which is the value the caller actually chose, is lost.

That matters because of when the failure happens. These objects exist to be deferred: a DispatchRunnable of kind 17 is posted to a view with a dialog host as its target, so by the time run() executes, the code that built it is no longer on the stack. A trace from such a failure leads through the message queue into run() and stops there. The message then has to carry the evidence, and the kind is the piece I would search the call sites for.

The default branch makes this sharper. Kinds 0 to 18 each have a case, and any other value, negatives included, is treated as a SurfaceTextureHelper target. Suppose a caller passes 71 by mistake with a String as target. Today the exception names String and SurfaceTextureHelper and gives no hint that 71 was the number. A reader would probably go looking for video code when the real fault is a mistyped constant.

I want one small private generic method, targetAs, which takes the expected class, checks the target against it and returns it typed. On a mismatch it throws a ClassCastException whose text holds this.kind, the expected class name and the class name of the target. Each branch then asks for its type through that method instead of casting by hand. The knowledge of which type belongs to which kind stays in the switch, beside the call that needs it, so there is no second table to keep in step.

The tempting shortcut is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. I reject it because the branches call into other code, and a bad cast deep inside one of those helpers would be caught as well and blamed on the target of this object. Checking at the point of conversion means the new message appears only when the target itself is wrong. Anything thrown further down travels as it does now.

Checking when the object is built would point even closer to the culprit, but it changes the contract. The comment on the target field says a mismatch fails only at run time, and an object that is built but never run does no harm today. It would also need its own mapping from kind to type next to the one in run(). I keep the timing and the exception type, so anything that catches ClassCastException around run() still does, and only the text differs.

Null needs care. A Java cast lets null through, so a null target currently reaches the helper or the first dereference, and whatever happens there is the existing behaviour. Class.isInstance returns false for null, so a naive check would turn null into a mismatch and then fail again on getClass() while building the message. The method therefore tests for null first and lets Class.cast return it, which it does without complaint. For kind 0 that still means a NullPointerException at triggerRefresh, not a new sort of error.

Two branches deserve a second look. Kind 13 takes a raw WeakReference, and passing WeakReference.class gives back the same raw type the cast did, so the call to x7_2.b compiles on the same terms. Kind 15 converts its target before its try block begins, and I leave the conversion there. Inside the try, a mismatch would be swallowed by the catch, which also needs the task it failed to obtain. A wrong target for that kind keeps escaping run(), now with a useful message.

With kind 13 and a String target, the present cast throws an exception that mentions String and WeakReference in whatever wording the runtime uses, without the number 13. Under the new check the text is "DispatchRunnable kind 13 expects java.lang.ref.WeakReference but target is java.lang.String". For the mistyped 71, the message opens with "DispatchRunnable kind 71 expects" followed by the full name of SurfaceTextureHelper, so the odd number is visible at once. A proper WeakReference with kind 13 goes to x7_2.b exactly as before.

A test should build an object of kind 13 with a String, confirm that construction succeeds, and then assert that run() throws ClassCastException containing the kind and both type names. A second should do the same for a value such as 71 or -1 to cover the default branch, and a third should check that a null target with kind 0 still ends in NullPointerException. The class comment and the one on target both describe the failure, so they should say what the exception now contains, and the latter should state that null is not treated as a mismatch.

@@ -4,8 +4,8 @@
  * a static helper with it or does a short inline job. Kinds 0, 1 and 15 to 17 carry inline logic:
  * an installation refresh, a one-time start metric, lifecycle observer registration, an
  * authorization job submission and a main-thread repost. The other kinds forward to helpers. Each
- * kind must be paired with a target of the matching type, or the cast throws ClassCastException
- * when run.
+ * kind must be paired with a target of the matching type, or run() throws a ClassCastException that
+ * names the kind, the expected type and the actual type.
  */
 package installations;
 
@@ -65,7 +65,7 @@
     public final int kind;
     /**
      * Cast in run() to the type the chosen kind expects; a mismatch fails only at run time, with
-     * ClassCastException.
+     * a ClassCastException that names the kind and both types. Null does not count as a mismatch.
      */
     public final Object target;
 
@@ -78,10 +78,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((InstallationsController) this.target).triggerRefresh(false);
+                targetAs(InstallationsController.class).triggerRefresh(false);
                 return;
             case 1:
-                AppStartTrace appStartTrace = (AppStartTrace) this.target;
+                AppStartTrace appStartTrace = targetAs(AppStartTrace.class);
                 // Runs only while r is still null, so repeated runs record this metric at most
                 // once; once r is set, later runs return at once.
                 if (appStartTrace.r == null) {
@@ -100,48 +100,48 @@
                 }
                 return;
             case 2:
-                J5.b((J5) this.target);
+                J5.b(targetAs(J5.class));
                 return;
             case 3:
-                Kb.c((Kb) this.target);
+                Kb.c(targetAs(Kb.class));
                 return;
             case 4:
-                M6.a((M6) this.target);
+                M6.a(targetAs(M6.class));
                 return;
             case 5:
-                P.a((EndAction) this.target);
+                P.a(targetAs(EndAction.class));
                 return;
             case 6:
-                Q7.C((Q7) this.target);
+                Q7.C(targetAs(Q7.class));
                 return;
             case 7:
-                S9.a((S9) this.target);
+                S9.a(targetAs(S9.class));
                 return;
             case 8:
-                W9.a((W9) this.target);
+                W9.a(targetAs(W9.class));
                 return;
             case 9:
-                bc_2.a((bc_2) this.target);
+                bc_2.a(targetAs(bc_2.class));
                 return;
             case 10:
-                i5_2.c((i5_2) this.target);
+                i5_2.c(targetAs(i5_2.class));
                 return;
             case 11:
-                p5_2.c((p5_2) this.target);
+                p5_2.c(targetAs(p5_2.class));
                 return;
             case 12:
-                q1_2.f((q1_2) this.target);
+                q1_2.f(targetAs(q1_2.class));
                 return;
             case 13:
                 // Unlike the other forwarding kinds, this target is a WeakReference rather than
                 // the helper's own type.
-                x7_2.b((WeakReference) this.target);
+                x7_2.b(targetAs(WeakReference.class));
                 return;
             case 14:
-                y5_2.b((y5_2) this.target);
+                y5_2.b(targetAs(y5_2.class));
                 return;
             case 15:
-                ObserverRegistrationTask task = (ObserverRegistrationTask) this.target;
+                ObserverRegistrationTask task = targetAs(ObserverRegistrationTask.class);
                 // Any Throwable from registration is caught and logged at level 1 with a message
                 // built from the task, so a failure never escapes run() to the calling thread.
                 try {
@@ -156,14 +156,14 @@
                 }
                 return;
             case 16:
-                AuthorizationHandler authorizationHandler = (AuthorizationHandler) this.target;
+                AuthorizationHandler authorizationHandler = targetAs(AuthorizationHandler.class);
                 // Does not do the work here; it queues a BackgroundJob tagged
                 // DEVICE_NETWORK_AUTHORIZATION on the instance's task handler, wrapping a
                 // LoginRequest of kind 14 bound to this handler.
                 authorizationHandler.sdkInstance.taskHandler.submit(new BackgroundJob("DEVICE_NETWORK_AUTHORIZATION", true, new LoginRequest(authorizationHandler, 14)));
                 return;
             case 17:
-                DialogHost dialogHost = (DialogHost) this.target;
+                DialogHost dialogHost = targetAs(DialogHost.class);
                 int flags = DialogHost.flags;
                 // Reposts a DispatchTask of kind 7 for the dialog host to the main looper with
                 // zero delay, so it runs on the main thread after messages already queued there.
@@ -172,13 +172,25 @@
                 handler.postDelayed(dispatchTask, 0L);
                 return;
             case 18:
-                HMSCoroutineScope.b((UriCallback) this.target);
+                HMSCoroutineScope.b(targetAs(UriCallback.class));
                 return;
             // Kinds 0 to 18 each have their own case, so every other value, negatives included,
             // lands here.
             default:
-                SurfaceTextureHelper.d((SurfaceTextureHelper) this.target);
+                SurfaceTextureHelper.d(targetAs(SurfaceTextureHelper.class));
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the current kind expects, or throws a ClassCastException that
+     * names the kind and both types. A null target is returned as null, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects "
+                    + expected.getName() + " but target is " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
